When a CreateSupportConversationRequest arrives without officialAccountId, deserialize still closes the structure and leaves it to the request constructor to notice. The missing required field should be reported as soon as the element loop ends, while the structure is still open.

Today deserialize loops over element indices and sets bit 0 of bits whenever officialAccountId is read. It then calls compositeDecoder.b(descriptor) to close the structure and passes bits to the mask constructor unchecked. If the field never appeared, bits stays 0 and the failure only comes from the constructor, after the structure is closed. The comment above the return already names this weakness.

Closing a structure that is known to be incomplete is the wrong order. Ending the structure lets the decoder do its own end-of-object work first, which can raise a different error or move past the point where the problem was found. The failure then comes from the object's construction rather than from the read. The serializer already has everything it needs: the descriptor marks officialAccountId as not optional, and bits says whether it was seen. I check the mask right after the loop. If bit 0 is missing, I call PluginExceptionsKt.throwMissingFieldException(bits, 1, descriptor) from kotlinx.serialization.internal, which the library already provides. It names the missing element from the descriptor, so the error text is probably the same kind the constructor would give. I keep the constructor call and its mask argument as they are, so the constructor's own check still guards other paths. I rejected a hand-built exception because the library helper already reports missing fields from a seen mask and a golden mask.

Two inputs show the effect. With officialAccountId present as "abc", bits is 1, the check passes, the structure closes and the request is built exactly as today. With an empty object, bits is 0. Today b(descriptor) runs and the constructor fails. Afterwards the helper throws for officialAccountId before b(descriptor) is reached. Callers still see a failure, but it now comes from deserialize itself. serialize is untouched, so the encoded format does not change.

The header comment says the constructor decides whether the input was complete, and that is no longer true. The inline comment is replaced as well, and the new import is needed. A test should decode a payload missing officialAccountId and expect a missing-field error naming it. It should also check that a complete payload still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CreateSupportConversationRequest as a one-element structure. The static block
  * builds one shared instance and its descriptor. deserialize loops over element indices, records
- * each field it reads in a bit mask and hands the mask to the request's mask constructor, which
- * decides whether the input was complete. serialize always writes officialAccountId at index 0.
+ * each field it reads in a bit mask, reports a missing officialAccountId before closing the
+ * structure, and hands the mask to the request's mask constructor. serialize always writes
+ * officialAccountId at index 0.
  */
 package app.protocol;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CreateSupportConversationRequestSerializer implements G6.z_2 {
@@ -58,9 +60,12 @@
                 flag = 0;
             }
         }
+        // Bit 0 is the only required element; report it as missing while the structure is
+        // still open instead of closing it and leaving the check to the constructor.
+        if ((bits & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(bits, 1, descriptor);
+        }
         compositeDecoder.b(descriptor);
-        // If officialAccountId never appeared, bits stays 0 and the constructor's check fails
-        // after the structure has already been closed.
         return new CreateSupportConversationRequest(bits, officialAccountId);
     }
 
